The slide menu for a channel item works out its entries in one place, and the tap handler separately works out what each position means from two flags. The two agree only because a comment says they must. Adding or reordering an entry means editing label arrays and nested position checks together, and a slip would make a tap on one label run another action, possibly a delete. Make the menu decide its entries once, so that a label and its action cannot drift apart. Users must see the same entries, order and behaviour as today, and existing callers must keep working unchanged.

The menu opened by showMenu has at most three entries: top, delete and rename. Two conditions shape it. A cacheStatus of 0 leaves out top, and a channelType of 32 adds rename. That gives four possible menus, and the present code spells out each one as its own string array, overwriting an earlier array when a later condition applies.

The same two conditions are then carried to the tap handler as onlyDelete and hasRename. In onItemClick they are unpacked again through nested branches that compare the position with 0, 1 and 2. So the four menus exist twice, once as labels and once as position arithmetic. The comment above showMenu admits this when it says the entries and the mapping have to stay in step.

That is the real weakness. Nothing is wrong with the mapping today: I went through all four combinations and each label leads to its own action. The trouble is that the compiler cannot help to keep it so. If someone put rename ahead of delete in one array and overlooked the matching branch, the code would still build, and tapping the rename label would delete the recording. A destructive action sits in this menu, so I don't want its correctness to depend on a comment.

The cause is that the only thing shared between the two halves is a pair of flags, and each half has to derive the order from them. What they should share is the order itself. I will therefore build one ordered list of actions for each opening of the menu, derive the labels from it, and hand the same list to the listener. A tapped position then indexes the list that produced the label under the finger.

For the elements I choose a small enum, MenuAction, with TOP, DELETE and RENAME, each holding the string resource id of its label. The label belongs with the action, because that pairing is exactly what must not drift. The enum sits directly in the provider class and not inside MenuListViewClickListener, since that listener is an inner class and Java at the language levels Android projects commonly use does not allow an enum to be declared there.

I did consider keeping the flags and only tidying the arithmetic, for example by adding one to the position when top is missing. It is shorter, but it keeps two descriptions of the menu and merely makes the second more cryptic. Another option is to compare the text of the tapped row with the resource strings. That ties behaviour to translated wording and fails if two labels ever read alike. I also don't want each enum constant to carry its own code: the actions need topDetail, deleteDetail and showRenameDialog on the provider instance, and a plain switch in the listener reaches those with less machinery.

The decision moves into buildMenuActions, which takes cacheStatus and reads channelType from the provider. It adds TOP unless cacheStatus is 0, always adds DELETE, and adds RENAME when channelType is 32. Three independent statements replace four hand-written arrays, and the order of the statements is the order on screen. The checks against 0 and 32 are the same as now, so any other value, negative ones included, falls on the same side as before.

Take a channelType of 32 with a cacheStatus of 0. Under the present lines menuItems ends up as delete and rename, onlyDelete and hasRename are both true, and a tap on position 1 goes through the hasRename branch and then the onlyDelete branch to showRenameDialog. Under the new lines the list is DELETE, RENAME, the labels are the same two strings in the same order, and position 1 yields RENAME, which calls showRenameDialog with the same module and viewHolder. Position 0 deletes in both.

Now take a channelType of 5 with a cacheStatus of 1. Today the array is top and delete, both flags are false, position 0 calls topDetail and position 1 calls deleteDetail. With the list it is TOP, DELETE, and the two positions give the same calls. With a cacheStatus of 0 on that channel only delete remains, and its single position 0 deletes either way.

One detail of the present handler needs thought. Without rename and with onlyDelete set, it deletes whatever the position is, and in the other cases a position that matches nothing is ignored before the dialog closes. The new handler does a direct lookup, so it relies on the position being within the list. That holds because the adapter is filled with exactly one label per action and showMenu adds no header or footer rows to menuList. I prefer that to a silent fallback, particularly one that deletes.

The dialog still closes after the action, as dialog.dismiss() stays the last statement of the handler. The comment above it speaks of a position that matches no action, which stops being possible, so it has to be reworded. The same goes for the summary at the top of the file, the note on channelType that names showMenu as its reader, and the warning above showMenu about keeping two things in step. Leaving that warning in place would send the next maintainer looking for a mapping that is gone.

For callers nothing moves. The long-click listener in another package calls showMenu with the detail, the holder, the channel id, the bus channel and the cache status, and that signature keeps its parameters and their order. The two flags that disappear are package-private fields of a package-private listener, so code in other packages cannot be using them. The list is created afresh on each call and never altered afterwards, so a later change of channelType cannot disturb a menu that is already open; the flags had the same snapshot quality.

A test should pin down the four combinations of cacheStatus zero or non-zero and channelType 32 or not, checking the exact sequence buildMenuActions returns: TOP, DELETE; DELETE alone; TOP, DELETE, RENAME; and DELETE, RENAME. That method touches no views, so it is far easier to exercise than the dialog. It would also be worth checking that each constant's labelId is the menu resource of the same name, because that pairing is now the one place where a label could be attached to the wrong action.

Looking ahead, a new entry needs a constant with its label, a line in buildMenuActions that says when and where it appears, and a case in the switch. Forgetting the case leaves a tap that only closes the menu, which is harmless and easily noticed. Reordering needs a change in buildMenuActions alone. I leave the requests behind top and delete, and the rename dialog, exactly as they are: they take the same arguments as before, and the purpose here is only to choose correctly between them.

@@ -4,8 +4,9 @@
  * status. generateView inflates a row and fills a DetailViewHolder, while updateView reuses the
  * holder stored as the view's tag. Both then go through bindDetail, which attaches click,
  * long-click and cache listeners and finally calls updateStatus. showMenu opens a bottom slide
- * menu whose entries depend on cacheStatus and on channelType, and MenuListViewClickListener maps
- * the tapped position back to top, delete or rename. Top and delete send requests whose listeners
+ * menu whose entries depend on cacheStatus and on channelType. buildMenuActions decides them once,
+ * and MenuListViewClickListener runs the top, delete or rename action found at the tapped position
+ * of that same list. Top and delete send requests whose listeners
  * post a forced RefreshEvent on the given bus channel on success, or toast the response
  * description on failure.
  */
@@ -54,6 +55,9 @@
 import unnamed.ToastHolder;
 import unnamed.ViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelDetailViewProvider extends ViewProvider<ChannelDetail> {
 
     public long channelId;
@@ -69,7 +73,8 @@
     boolean supportCache;
     public int eventBusChannelId;
     /**
-     * Read by showMenu, where only the value 32 adds the rename entry.
+     * Read by buildMenuActions each time the menu is opened; only the value 32 adds the rename
+     * entry.
      */
     int channelType;
     public int cacheType;
@@ -186,51 +191,62 @@
     }
 
     /**
-     * The entries built here and the position mapping in MenuListViewClickListener have to stay in
-     * step. With rename, the menu is [top, delete, rename], or [delete, rename] when cacheStatus
-     * is 0. Without rename, it is [top, delete], or [delete] when cacheStatus is 0.
+     * One entry of the slide menu, tied to the string resource of its label. What each action does
+     * is decided in MenuListViewClickListener.
+     */
+    enum MenuAction {
+        TOP(AppResources3.Ids2.menu_top),
+        DELETE(AppResources3.Ids2.menu_delete),
+        RENAME(AppResources3.Ids2.menu_rename);
+
+        final int labelId;
+
+        MenuAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Decides which entries the menu has and in which order. With rename, the menu is
+     * [top, delete, rename], or [delete, rename] when cacheStatus is 0. Without rename, it is
+     * [top, delete], or [delete] when cacheStatus is 0.
+     */
+    List<MenuAction> buildMenuActions(int cacheStatus) {
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        if (cacheStatus != 0) {
+            actions.add(MenuAction.TOP);
+        }
+        actions.add(MenuAction.DELETE);
+        // 频道类型32支持重命名
+        if (32 == channelType) {
+            actions.add(MenuAction.RENAME);
+        }
+        return actions;
+    }
+
+    /**
+     * The labels shown and the actions run on a tap both come from the one list returned by
+     * buildMenuActions, so a position always means the same entry in both.
      */
     public void showMenu(Context context, ChannelDetail detail, DetailViewHolder viewHolder, long channelId, int eventBusChannelId, int cacheStatus) {
         ASlideDialog dialog = ASlideDialog.newInstance(context, ASlideDialog.Gravity.Bottom, AppResources3.LayoutIds.slide_menu_dialog);
         dialog.setCanceledOnTouchOutside(true);
         ListView menuList = (ListView) dialog.findViewById(AppResources3.Ids.menu_list);
         menuList.setDividerHeight((int) DisplayUtils.convertDp2Px(context, 1.0F));
-        boolean hasRename = false;
-        // 频道类型32支持重命名
-        if (32 == channelType) {
-            hasRename = true;
-        } else {
-            hasRename = false;
-        }
+        List<MenuAction> actions = buildMenuActions(cacheStatus);
         MenuListViewClickListener clickListener = new MenuListViewClickListener();
         clickListener.module = detail;
         clickListener.viewHolder = viewHolder;
         clickListener.dialog = dialog;
         clickListener.channelId = channelId;
         clickListener.eventBusChannelId = eventBusChannelId;
-        // onlyDelete tells the listener that the top entry was left out, which shifts every later
-        // entry up one position.
-        clickListener.onlyDelete = (cacheStatus == 0);
-        clickListener.hasRename = hasRename;
+        clickListener.actions = actions;
         menuList.setOnItemClickListener(clickListener);
         Resources resources = context.getResources();
-        String[] menuItems = new String[]{resources.getString(AppResources3.Ids2.menu_top), resources.getString(AppResources3.Ids2.menu_delete)};
-        if (cacheStatus == 0) {
-            menuItems = new String[]{resources.getString(AppResources3.Ids2.menu_delete)};
-        }
-        // 支持重命名
-        if (hasRename) {
-            menuItems = new String[]{
-                    resources.getString(AppResources3.Ids2.menu_top),
-                    resources.getString(AppResources3.Ids2.menu_delete),
-                    resources.getString(AppResources3.Ids2.menu_rename)
-            };
-            if (cacheStatus == 0) {
-                menuItems = new String[]{
-                        resources.getString(AppResources3.Ids2.menu_delete),
-                        resources.getString(AppResources3.Ids2.menu_rename)
-                };
-            }
+        // One label per action, in the same order.
+        String[] menuItems = new String[actions.size()];
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i] = resources.getString(actions.get(i).labelId);
         }
         ArrayAdapter menuAdapter = new ArrayAdapter(context, AppResources3.LayoutIds.menu_list_item, menuItems);
         menuList.setAdapter(menuAdapter);
@@ -245,39 +261,26 @@
         long channelId;
         int eventBusChannelId;
         Dialog dialog;
-        boolean onlyDelete;
-        boolean hasRename;
+        /**
+         * The menu's entries in display order, the same list the labels were made from.
+         */
+        List<MenuAction> actions;
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Without rename, onlyDelete means the single entry is delete, so any tap deletes;
-            // otherwise position 0 tops and position 1 deletes.
-            if(!hasRename) {
-                if (position == 1 || onlyDelete) {
+            // The list has one row per action and no headers, so the position indexes it directly.
+            switch (actions.get(position)) {
+                case TOP:
+                    topDetail(module, channelId, eventBusChannelId);
+                    break;
+                case DELETE:
                     deleteDetail(module, channelId, eventBusChannelId);
-                } else if (position == 0) {
-                    topDetail(module, channelId, eventBusChannelId);
-                }
-            } else {
-                // With rename and no top entry, the menu is [delete, rename], so position 0
-                // deletes and position 1 renames.
-                if(onlyDelete) {
-                    if (position == 0) {
-                        deleteDetail(module, channelId, eventBusChannelId);
-                    } else if(position == 1) {
-                        showRenameDialog(module, viewHolder);
-                    }
-                } else {
-                    if(position == 0) {
-                        topDetail(module, channelId, eventBusChannelId);
-                    } else if(position == 1) {
-                        deleteDetail(module, channelId, eventBusChannelId);
-                    } else if(position == 2) {
-                        showRenameDialog(module, viewHolder);
-                    }
-                }
+                    break;
+                case RENAME:
+                    showRenameDialog(module, viewHolder);
+                    break;
             }
-            // The dialog is dismissed after any tap, including a position that matches no action.
+            // The dialog is dismissed after any tap, whichever action was chosen.
             dialog.dismiss();
         }
     }
